Default header names on a network request are matched by exact spelling, although HTTP treats header names without regard to case. Setting "content-type" and later "Content-Type" leaves two entries in the request's default headers. Both are probably sent, and a lookup of "Content-Type" does not find a value that was stored under "content-type". The network manager reads the content type exactly that way. Setting a default header should replace any earlier entry whose name differs only in case. Looking up a header should find it whatever its casing. Headers that differ by more than case should keep behaving as they do today.

Today `defaultHeaders` is a plain `HashMap`. `setDefaultHeader` does a bare `put`, and `getDefaultHeaderValue` does a bare `get`. The Javadoc says this outright: names are matched exactly, so differently cased names become separate entries. For HTTP that is the wrong rule, because header names are case-insensitive. The request collects these headers and the manager acts on them, so two spellings of one header become two headers. A lookup under one spelling also misses a value stored under the other.

This matters in practice. The network manager calls `getDefaultHeaderValue("Content-Type")` when it builds the body. Take a caller that writes `setDefaultHeader("content-type", "application/json")`. Today that lookup returns null, so the manager behaves as if no content type had been set. Now chain `setDefaultHeader("content-type", "application/json").setDefaultHeader("Content-Type", "text/csv")`. Today the map holds both entries. The lookup returns "text/csv", but the map the manager probably copies onto the outgoing message still carries both values. After the fix, the first example's lookup returns "application/json". The second example leaves a single entry, "Content-Type" mapped to "text/csv".

The obvious alternative is to swap the field for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would also cover entries callers put straight into the live map from `getDefaultHeaders`. I am not taking that route, because such a map rejects null keys on both put and get. Today `getDefaultHeaderValue(null)` simply returns null, and I do not want a lookup to start throwing. It would also change what kind of map `getDefaultHeaders` hands out, and callers edit that map directly. So I keep the `HashMap` and put the case rule into the two methods that own header access.

For `setDefaultHeader`, I walk the key set with an explicit `Iterator` and remove every key that matches the new name ignoring case, then put the new entry. Removing through the iterator avoids a concurrent modification error. Removing every match, not just the first, also cleans up a map that a caller filled by hand with several spellings. The stored spelling is the one given last, which fits the existing rule that a repeated name replaces the earlier value. Chaining still returns `this`.

For `getDefaultHeaderValue`, I first check for an exact key with `containsKey`. That keeps today's result whenever the asked spelling is present, including a null value stored under that exact name. Only when it is absent do I scan the entries for one that matches ignoring case. If nothing matches, the method still returns null for a header that was never set. The comparison lives in a small private static helper. It treats two nulls as equal, a null and a non-null name as different, and otherwise uses `equalsIgnoreCase`, so null names keep working the way a `HashMap` allows.

There are edge cases to state honestly. Entries put straight into the map from `getDefaultHeaders` are not merged at that moment. They are found case-insensitively by the lookup and are replaced the next time `setDefaultHeader` names them. If a caller's direct edits leave two spellings and neither matches the asked name exactly, the lookup returns whichever the `HashMap` yields first, which is unspecified. That cannot be avoided without changing the map type. Names that differ by more than case, such as "Accept" and "Accept-Language", never match, so they behave exactly as before.

Three comments become false or incomplete and need updating. The field comment should note that the setter and the lookup treat case-only differences as the same header. It should also say that direct map edits are not merged until `setDefaultHeader` names them. The `setDefaultHeader` Javadoc loses its "matched exactly" sentence and gains the replacement rule. The `getDefaultHeaderValue` Javadoc should mention the case-insensitive match and the preference for an exact spelling. `java.util.Iterator` needs a new import.

A test should set "content-type" and then read "Content-Type" and get the value back. It should chain two spellings and check that the map has size one under the last spelling. It should put two spellings directly into `getDefaultHeaders`, call `setDefaultHeader` with a third spelling, and confirm only the third remains. It should also confirm that `getDefaultHeaderValue(null)` and a lookup of an unset name still return null without throwing.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,7 +46,9 @@
     private String path;
     /**
      * Created once per request and never replaced. getDefaultHeaders returns this live map, so
-     * callers can change it directly.
+     * callers can change it directly. Header names are case-insensitive in HTTP, so
+     * setDefaultHeader and getDefaultHeaderValue treat names that differ only in case as the same
+     * header; entries put straight into the map are not merged until setDefaultHeader names them.
      */
     private final Map<String, String> defaultHeaders = new HashMap<>();
 
@@ -183,18 +186,41 @@
 
     /**
      * Returns the request itself so calls can chain, for example setDefaultHeader("A",
-     * "1").setDefaultHeader("B", "2"). A repeated name replaces the earlier value, and names are
-     * matched exactly, so differently cased names become separate entries.
+     * "1").setDefaultHeader("B", "2"). Header names are compared ignoring case, as HTTP does:
+     * setting a name replaces every earlier entry whose name differs from it only in case, and the
+     * entry keeps the spelling given last.
      */
     public MZNetworkRequest setDefaultHeader(String name, String value) {
+        Iterator<String> names = defaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (sameHeaderName(names.next(), name)) {
+                names.remove();
+            }
+        }
         defaultHeaders.put(name, value);
         return this;
     }
 
     /**
-     * Returns null for a header that was never set.
+     * Returns null for a header that was never set. The name is compared ignoring case, and an
+     * entry spelled exactly as asked is preferred when the map holds more than one spelling.
      */
     public String getDefaultHeaderValue(String name) {
-        return defaultHeaders.get(name);
+        if (defaultHeaders.containsKey(name)) {
+            return defaultHeaders.get(name);
+        }
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (sameHeaderName(header.getKey(), name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 }
